The repayment result screen loses what it was showing whenever the activity is recreated, for example on rotation. The spinner comes back with the chosen method, but every table is hidden again and the user has to press the button a second time. Pressing the button before the spinner has first reported a selection also crashes, because no method code is stored yet. The screen should show the same result again after recreation, as long as the chosen method is unchanged. An early press should show the result for whatever the spinner currently displays. Choosing a different method should still hide everything.

Today the activity keeps one piece of state, repaymentWayValue, which onItemSelected fills from repaymentWayValueArray at the reported position. Whether the text view and the three table layouts are visible lives only in the views. When a result is showing, nothing records which one it is. That is why recreation loses it. Android restores the spinner's selection from view state, and the spinner then reports that selection through onItemSelected. The current handler treats every report as a new choice and sets all four views to GONE. So after a rotation the restored method is still picked, but the result the user asked for is gone.

The second weakness is in onClick. Each of the three branches calls repaymentWayValue.equals with a literal. The field comment says the value stays null until the spinner first reports a selection. A press that lands before that report throws a NullPointerException. The spinner does show an item from the start, because findViews calls setSelection(2). The label is there, but the code only arrives later.

The three branches in onClick also repeat the same four visibility calls and one setText call with one table swapped. To restore a result from saved state I need to show a result from a second place, not just from the button. Copying those branches into onItemSelected would mean maintaining six near-identical blocks. So I am pulling the two behaviours into one place each. showResult takes a code and shows the text and table for "1", "2" or "3". hideResults sets all four views to GONE. onClick and onItemSelected both go through them.

showResult first settles which table and which string resource belong to the code. Any other code, null included, makes it return before touching a view. That keeps the promise in the old onClick comment that an unknown code changes nothing. Then it makes the text visible and sets its text from getResources().getString, exactly as before. Each table becomes VISIBLE or GONE depending on whether it is the chosen one. Finally it records the code in a new field, shownResultCode. hideResults clears that field, so the field always says which result is on screen, or null when none is.

For recreation, the activity writes shownResultCode into the Bundle in onSaveInstanceState. onCreate reads it back into pendingResultCode when savedInstanceState is not null. I do not show the result directly in onCreate. The spinner's first onItemSelected would hide it again straight away, since that report still arrives after onCreate. Instead onItemSelected takes the pending code and clears it. If the pending code equals the code for the reported position, it calls showResult. Otherwise it falls back to hideResults, exactly as today.

The match check matters. If the spinner state was not restored, or a different position is reported, showing the saved table would pair a result with the wrong method in the spinner. Clearing the pending code on the first report means a later real choice always hides, as it does now.

I considered resolving the null case in onClick with a plain guard that does nothing. That would silently ignore a press while the spinner visibly shows a method, which is a worse result. Instead a small helper, currentRepaymentWayValue, returns repaymentWayValue when it is set. Otherwise it reads repaymentWaySpinner.getSelectedItemPosition() and looks that position up in repaymentWayValueArray. A position below zero or past the array's length gives null, and showResult then leaves everything alone. With setSelection(2) already applied, an early press resolves to the third code in the array. That is the same code the first onItemSelected would have stored.

Consider a press when repaymentWayValue is still null. Today the first equals call throws and the activity dies. With the new lines the helper returns repaymentWayValueArray[2]. If that entry is "3", showResult makes resultTextView visible with free_repayment_result, makes freeRepaymentTablelayout visible and hides the other two tables. shownResultCode becomes "3".

Now take the user who picked the entry whose code is "1", pressed the button, and rotated. Today the matchInterestTablelayout disappears after rotation and the text view is GONE. With the new lines the Bundle carries "1". pendingResultCode is "1" after onCreate. When the spinner reports the restored position, its code is "1", the codes match, and the match-interest text and table come back. If instead the user picks another entry after the rotation, its report arrives with no pending code left. hideResults runs and everything is hidden, as today.

One ordering assumption needs care. The spinner probably reports its selection once, after its saved position has been restored and the first layout has run. If it reported the default position 2 first and the restored one after, the first report would consume the pending code and hide. That is no worse than today, but it would lose the restore. A test on a device should pin this down: choose method "1", press the button, rotate, and check that match_interest_tablelayout is visible and the other two are GONE.

Further cases for a test follow from the same lines. Rotating with nothing shown saves null, so nothing is restored and all views stay hidden. A new choice after showing a result hides everything and clears shownResultCode, so a following rotation restores nothing. The button still shows the right table for each of the three codes. A press before the first selection report shows the result for the spinner's current position instead of crashing.

Other code in this file needs to follow. The header comment said picking an item always hides every result. It now has to describe the restore, and the field comment on repaymentWayValue now mentions the fallback in onClick. The moved Chinese labels for each method go with their branches in showResult, so the hint stays next to its code. The old "Hiding every result" comment stays above the hideResults call in onItemSelected.

I declare onSaveInstanceState public. A public override is allowed whether the base class, probably Activity through AssistantActivity, declares it protected or public. The saved key, shown_result_code, is new and only read back by this activity, so no stored format elsewhere depends on it. The string resources, the view ids and the value array stay as they are. The visible text for each method is exactly what the button produced before.

@@ -3,7 +3,8 @@
  * computes nothing and reads no intent extras. onCreate loads the value array, then findViews
  * fills the spinner with labels from a parallel resource array, so each position maps to a code.
  * Picking an item stores its code and hides every result. The button then reveals the text and
- * table for code "1", "2" or "3".
+ * table for code "1", "2" or "3". The code of the result on screen is kept in the saved instance
+ * state, so a recreated activity shows that result again once the spinner reports the same code.
  */
 package com.braretix.mobile.assistant.calculator;
 
@@ -35,9 +36,20 @@
 	 */
 	private String[] repaymentWayValueArray;
 	/**
-	 * Null until the spinner first reports a selection.
+	 * Null until the spinner first reports a selection. onClick then reads the code for the
+	 * spinner's current position instead.
 	 */
 	private String repaymentWayValue;
+	/**
+	 * Code whose result is on screen, or null while every result is hidden. Saved with the
+	 * instance state so a recreated activity can show the same result again.
+	 */
+	private String shownResultCode;
+	/**
+	 * Code restored from saved state, waiting for the spinner to report the restored selection.
+	 */
+	private String pendingResultCode;
+	private static final String STATE_SHOWN_RESULT_CODE = "shown_result_code";
     private void findViews() {
     	resultTextView =(TextView)findViewById(R.id.result_textview);
     	freeRepaymentTablelayout =(TableLayout)findViewById(R.id.free_repayment_tablelayout);
@@ -64,12 +76,17 @@
 		switch(parent.getId()) {
 		case R.id.repayment_way_spinner:
 			repaymentWayValue = repaymentWayValueArray[position];
-			// Hiding every result on a new choice stops a table from the earlier method from
-			// showing until the button is pressed again.
-			resultTextView.setVisibility(View.GONE);
-			matchInterestTablelayout.setVisibility(View.GONE);
-			equalPrincipalTablelayout.setVisibility(View.GONE);
-			freeRepaymentTablelayout.setVisibility(View.GONE);
+			// A result restored from saved state is shown again once the spinner reports the
+			// restored selection; the saved code only counts when it matches that selection.
+			String restoredCode = pendingResultCode;
+			pendingResultCode = null;
+			if (restoredCode != null && restoredCode.equals(repaymentWayValue)) {
+				showResult(restoredCode);
+			} else {
+				// Hiding every result on a new choice stops a table from the earlier method from
+				// showing until the button is pressed again.
+				hideResults();
+			}
 			break;
 		}
 	}
@@ -77,6 +94,12 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_RESULT_CODE, shownResultCode);
 	}
 
 	@Override
@@ -90,36 +113,64 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each branch shows its own text and table and hides the other two tables. A code other
-		// than "1", "2" or "3" changes nothing.
 		switch(v.getId()) {
 		case R.id.repayment_start_calculator_button:
-			//按月等额本息
-			if (repaymentWayValue.equals("1")) {
-				resultTextView.setVisibility(View.VISIBLE);
-				resultTextView.setText(getResources().getString(R.string.match_interest_repayment_result));
-				matchInterestTablelayout.setVisibility(View.VISIBLE);
-				equalPrincipalTablelayout.setVisibility(View.GONE);
-				freeRepaymentTablelayout.setVisibility(View.GONE);
-			}
-			//按月等额本金
-			if (repaymentWayValue.equals("2")) {
-				resultTextView.setVisibility(View.VISIBLE);
-				resultTextView.setText(getResources().getString(R.string.equal_principal_repayment_result));
-				equalPrincipalTablelayout.setVisibility(View.VISIBLE);
-				matchInterestTablelayout.setVisibility(View.GONE);
-				freeRepaymentTablelayout.setVisibility(View.GONE);
-			}
-			//随机还款
-			if (repaymentWayValue.equals("3")) {
-				resultTextView.setVisibility(View.VISIBLE);
-				resultTextView.setText(getResources().getString(R.string.free_repayment_result));
-				freeRepaymentTablelayout.setVisibility(View.VISIBLE);
-				equalPrincipalTablelayout.setVisibility(View.GONE);
-				matchInterestTablelayout.setVisibility(View.GONE);
-			}
+			showResult(currentRepaymentWayValue());
 			break;
 		}
+	}
+
+	/**
+	 * Code for the chosen repayment method. Before the spinner first reports a selection it is
+	 * read from the spinner's current position, so an early press still shows a result.
+	 */
+	private String currentRepaymentWayValue() {
+		if (repaymentWayValue != null) {
+			return repaymentWayValue;
+		}
+		int position = repaymentWaySpinner.getSelectedItemPosition();
+		if (position < 0 || position >= repaymentWayValueArray.length) {
+			return null;
+		}
+		return repaymentWayValueArray[position];
+	}
+
+	/**
+	 * Shows the text and table for code "1", "2" or "3" and hides the other two tables. Any
+	 * other code, null included, changes nothing.
+	 */
+	private void showResult(String code) {
+		TableLayout shownTablelayout;
+		int resultTextId;
+		if ("1".equals(code)) {
+			//按月等额本息
+			shownTablelayout = matchInterestTablelayout;
+			resultTextId = R.string.match_interest_repayment_result;
+		} else if ("2".equals(code)) {
+			//按月等额本金
+			shownTablelayout = equalPrincipalTablelayout;
+			resultTextId = R.string.equal_principal_repayment_result;
+		} else if ("3".equals(code)) {
+			//随机还款
+			shownTablelayout = freeRepaymentTablelayout;
+			resultTextId = R.string.free_repayment_result;
+		} else {
+			return;
+		}
+		resultTextView.setVisibility(View.VISIBLE);
+		resultTextView.setText(getResources().getString(resultTextId));
+		matchInterestTablelayout.setVisibility(shownTablelayout == matchInterestTablelayout ? View.VISIBLE : View.GONE);
+		equalPrincipalTablelayout.setVisibility(shownTablelayout == equalPrincipalTablelayout ? View.VISIBLE : View.GONE);
+		freeRepaymentTablelayout.setVisibility(shownTablelayout == freeRepaymentTablelayout ? View.VISIBLE : View.GONE);
+		shownResultCode = code;
+	}
+
+	private void hideResults() {
+		resultTextView.setVisibility(View.GONE);
+		matchInterestTablelayout.setVisibility(View.GONE);
+		equalPrincipalTablelayout.setVisibility(View.GONE);
+		freeRepaymentTablelayout.setVisibility(View.GONE);
+		shownResultCode = null;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +179,11 @@
 		// Runs before findViews so the value array already exists when the spinner reports a
 		// selection.
 		initSpinnerValues();
+		// The saved code is only shown once the spinner reports the matching selection, since
+		// that first report would otherwise hide it again.
+		if (savedInstanceState != null) {
+			pendingResultCode = savedInstanceState.getString(STATE_SHOWN_RESULT_CODE);
+		}
 		findViews();
 	}
 
